The locale selection dialog fails users whose current locale is not literally one of the offered keys. With no current locale, the list comes up empty, so they cannot choose one at all. With a different spelling or a more specific locale, such as "en-US" when "en" is offered, nothing is preselected.

The list should always be shown when there are locales to offer. The entry that covers the current locale should be preselected, and Done should then hand over that entry's key. Exact matches keep priority, and a different region must never be preselected.

The dialog asks too much of the current locale. The buttons are built only when m_locales, mRadioGroup and m_locale are all non-null, and a button is marked current only when key.equals(m_locale). Both tests treat the current locale as something guaranteed to be present and spelled exactly like one of the map keys. Nothing in these lines ensures that.

The null case is the worse one. A missing current locale says nothing about which locales can be offered, yet it switches off the whole loop that creates the buttons. Someone with no locale set is the person who most needs this dialog, and they get an empty radio group. EditAccount creates the dialog from its own m_locales and m_locale, so whatever state that locale is in arrives here directly; whether it can be null for a fresh account is still to be checked, but the existing guard at least anticipates it.

The spelling case is quieter. Take a map with the keys "ja" and "en", in that order, and a current locale of "en-US". Under the present lines neither key equals "en-US", so setCurrentButtonIndex is never called and the user sees no sign of which language applies. With the new lookup, "en-US" becomes "en_us", which matches nothing, is then shortened to "en", and matches the second key, so index 1 is preselected. For a null locale and the same map, the present condition is false and no button appears; afterwards both buttons appear and neither is preselected.

I want the lookup to go from specific to general and never the other way. An exact key wins first, which keeps today's result for every locale that already matches. After that I compare with hyphens and underscores treated alike and case ignored, then drop the last part of the wanted locale and try again until nothing is left. Only the wanted locale is shortened; the offered keys are always compared whole.

That asymmetry matters. The simpler idea of comparing just the language part would pair "zh_TW" with an offered "zh_CN", and since the preselected entry is what Done is meant to hand over, a user could change region without noticing. With the shortening approach "zh_TW" becomes "zh_tw" and then "zh", neither of which equals "zh_cn", so nothing is preselected and the user has to choose. The reverse case, a current locale of "en" with only "en_US" and "en_GB" offered, also stays without a preselection, because picking one of them would be a guess.

Another option would be to overwrite m_locale with the matched key as soon as the dialog is created. I prefer not to: GetLocale would then report a change before the user has confirmed anything. I keep the match in a local variable that is used only to mark the button. GetLocale goes on returning the locale as it was passed in until a click or Done, and its comment should say so. The match is also cheap to work out again from the same map and locale, so it needs no place in the saved parameter.

Done does change for near matches, and that is intended. By its own comment, onDone lets the key at the group's current index override the recorded one. Once "en" is preselected for "en-US", pressing Done hands "en" to EditAccount, where previously there was no preselected entry to take over. I think that is right, since what the list shows as selected should be what is stored, but it is a visible consequence and belongs in the comment there.

For a null locale the picture after Done depends on what the radio group reports when no button is current. If that index matches no entry, m_locale keeps its value, according to the same comment, so null goes on unless the user picks something. I leave that alone, because inventing a default would be a separate decision. The group's behaviour with buttons present and none selected is probably harmless but still has to be checked.

A few odd inputs deserve care. An empty locale string never enters the shortening loop, so it matches only an identical key. Lowercasing has to use Locale.ROOT, otherwise a device set to Turkish would turn the capital I in a key into a dotless letter. If two keys differ only in case or separator, the exact check decides first, and failing that the earlier one in map order is taken.

Tests should pin down the exact match, including when a more general key is listed before it; "en-US" against "ja" and "en" selecting the second entry and Done passing "en"; "zh_TW" against "zh_CN" selecting nothing; and a null locale still producing one button per entry. I would also check that GetLocale returns "en-US" unchanged right after the dialog is created.

@@ -1,6 +1,8 @@
 /*
  * A UiDialog that lets the user pick one locale from a map of locale keys to display titles. It
- * builds one UiRadioButton per entry and preselects the entry equal to the current locale. The map
+ * builds one UiRadioButton per entry and preselects the entry that covers the current locale: the
+ * equal key if there is one, otherwise the closest more general key. Without a current locale the
+ * list is still shown, with nothing preselected. The map
  * and the current key travel in a Parcelable SelectLocaleParam saved under TAG, so a recreated
  * dialog rebuilds the same list. Clicking a button records its key; onDone then resolves the key
  * from the radio group's current index by walking the map in iteration order, and passes it to
@@ -24,6 +26,7 @@
 import com.zenvitec.ui.dialog.UiDialog;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectLocale extends UiDialog{
@@ -106,10 +109,43 @@
 	UiRadioGroup mRadioGroup = null;
 	/**
 	 * Returns the key currently held: the initial locale, the last clicked one, or the one
-	 * resolved in onDone.
+	 * resolved in onDone. Until a click or onDone, the initial locale is returned as it was passed
+	 * in, even when a differently spelled or more general key is preselected for it.
 	 */
 	public String GetLocale(){
 		return m_locale;
+	}
+
+	/**
+	 * Finds the offered key that covers the given locale. An equal key wins; after that, case and
+	 * the separator are ignored and the locale is shortened from the end, so "en-US" finds "en".
+	 * The keys are never shortened, so "zh_TW" does not find "zh_CN".
+	 * @param locales	the offered locales
+	 * @param locale	the current locale, can be null
+	 * @return the matching key, or null if no key covers the locale
+	 */
+	private static String findOfferedKey(Map<String, Object> locales, String locale){
+		if(locale == null) return null;
+		if(locales.containsKey(locale)) return locale;
+
+		String wanted = normalizeLocale(locale);
+		while(wanted.length() > 0)
+		{
+			for(String key : locales.keySet())
+			{
+				if(normalizeLocale(key).equals(wanted)) return key;
+			}
+			int end = wanted.lastIndexOf('_');
+			wanted = (end < 0) ? "" : wanted.substring(0, end);
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a locale key into the form used for comparison only.
+	 */
+	private static String normalizeLocale(String locale){
+		return locale.replace('-', '_').toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -135,9 +171,10 @@
 		mRadioGroup = (UiRadioGroup)dlg.findViewById(R.id.radiogroup_locale);
 
 		int id = 0;
-		// Buttons are built only when the map, the radio group and the current locale are all
-		// present; otherwise the group stays empty.
-		if(m_locales != null && mRadioGroup != null && m_locale != null) {
+		// Buttons are built whenever the map and the radio group are present. A missing current
+		// locale only means that nothing is preselected.
+		if(m_locales != null && mRadioGroup != null) {
+			String currentKey = findOfferedKey(m_locales, m_locale);
 			// ボタンの種類（単独・先頭・中間・末尾）
 			int type = 4;
 			int cnt = m_locales.keySet().size();
@@ -155,9 +192,9 @@
 				button.setLayoutParams(layout);
     			button.setMainTitle((String)m_locales.get(key));
     			mRadioGroup.addView(button);
-    			// Only an exact key match is marked current here; if no key matches, no button is
-    			// preselected.
-    			if(key.equals(m_locale)) mRadioGroup.setCurrentButtonIndex(id);
+    			// Only the key found for the current locale is marked current here; if no key
+    			// covers it, no button is preselected.
+    			if(key.equals(currentKey)) mRadioGroup.setCurrentButtonIndex(id);
                 button.setOnClickListener(new UiRadioButton.OnClickedListener() {
                     public void onClick(int dummy)
                     {
@@ -187,7 +224,8 @@
 	 */
 	@Override public void onDone(android.view.View view){
 	        // The key at the radio group's current index overrides the one recorded by clicks; if
-	        // no index matches, m_locale keeps its value.
+	        // no index matches, m_locale keeps its value. This includes a key that was preselected
+	        // for a differently spelled or more specific locale.
 	        if(m_locales != null && mRadioGroup != null) {
 	            int index = 0;
                 for(String key : m_locales.keySet())
